The emoticon grid cell height is computed as one fifth of the screen width less a 70dp margin. If the screen width is reported as zero or narrower than that margin, the height comes out zero or negative. That is an invalid size, or by chance reads as a special layout value. Entries without an image address also reuse whatever image the recycled cell last showed. Cells should always get a sensible size, and empty entries should show no stale emoticon.

Today getView sets `layoutParams.height` directly from `(ToolUtils.getScreenWidth()-DimensionUtil.dpToPx(getContext(),70))/5.0`, truncated to an int. Nothing checks the result. If the screen width is not yet known and comes back as 0, and dpToPx(70) gives 210px, the height is (0 - 210) / 5.0 = -42. That value is not valid for a LayoutParams height. Worse, a screen width of 200px gives (200 - 210) / 5.0 = -2, which the framework silently reads as WRAP_CONTENT, and -1 would read as MATCH_PARENT. So a narrow or unknown width does not fail cleanly. It produces a size that depends on the exact number.

The second gap is in the image branch. A non-add entry always calls `SummerEmojiconsLoadImageUtil.loadCanShowGifRoundedCorners` with `emojicon.getUrl()`. If that address is null or empty, there is nothing meaningful to load. The nearby comment promises that both branches set the image so a recycled cell never keeps the look of the other kind of entry. Whether the loader clears the view for an empty address is probably up to that utility and is not guaranteed. A recycled convertView that last showed an emoticon, or the add icon, could keep showing it.

For the height, I want one place that decides the size, so I am moving the arithmetic into a small private helper that getView calls. The screen width stays the first source, so the normal case is unchanged: on a 1080px screen with a 210px margin the result is still 174px. The existing example comment therefore stays true. When that result is not positive, the helper tries the parent's width. The parent is the grid the adapter fills, and it has a real width once laid out. If that is also not wider than the margin, the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a made-up positive number. I prefer this to clamping to some minimum pixel size, because any constant I picked would be arbitrary, and wrapping lets the image decide. A result between 0 and 1 that truncates to 0 also counts as not positive and falls through the same way.

For the empty address, I check `TextUtils.isEmpty(emojicon.getUrl())`. `TextUtils` is part of the Android platform and needs a new import. When the address is empty, the cell gets `setImageDrawable(null)` instead of a load call. Scale type and the null background are still set as before, so the existing comment about both branches remains accurate. One caveat: if the loader keeps an asynchronous request bound to the view, a load started for the cell's previous entry could probably still arrive afterwards. That would need the loader's own cancellation and is outside this change.

Callers are unaffected. The constructor is untouched, and the chat screen builds the adapter with the application context as before. Nothing else in getView changes: the inflation, the FrameLayout cast and the add branch stay as they are.

A test should pin down four cases. With a screen width of 1080px and a 210px margin, the height stays 174. With a screen width of 0 and a parent width of 1080px, the height becomes 174 rather than -42. With both widths at 0, the height is WRAP_CONTENT rather than -42. A non-add entry with an empty address, bound to a view that previously held a drawable, ends with no drawable and no background.

@@ -7,6 +7,7 @@
 package cn.galtalor.summer.third.ease.emojicon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,7 +40,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Example: on a 1080px-wide screen where dpToPx(70) gives 210px, the height is (1080 -
         // 210) / 5.0 = 174px, cut to an int.
-        layoutParams.height=(int) ((ToolUtils.getScreenWidth()-DimensionUtil.dpToPx(getContext(),70))/5.0);
+        layoutParams.height=computeItemHeight(parent);
         imageView.setLayoutParams(layoutParams);
         // Both branches set scale type, image and background, so a recycled cell never keeps the
         // look of the other kind of entry.
@@ -49,9 +50,32 @@
             imageView.setBackgroundResource(R.drawable.common_white_corner4dp_bg);
         }else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            SummerEmojiconsLoadImageUtil.loadCanShowGifRoundedCorners(getContext(),imageView,emojicon.getUrl(), DimensionUtil.dpToPx(getContext(),4));
+            if (TextUtils.isEmpty(emojicon.getUrl())) {
+                // Nothing to load: clear the image so a recycled cell does not keep showing what
+                // the entry it held before displayed.
+                imageView.setImageDrawable(null);
+            } else {
+                SummerEmojiconsLoadImageUtil.loadCanShowGifRoundedCorners(getContext(),imageView,emojicon.getUrl(), DimensionUtil.dpToPx(getContext(),4));
+            }
             imageView.setBackground(null);
         }
         return convertView;
     }
+
+    /**
+     * One fifth of the available width less 70dp. The screen width is used first; when it is not
+     * wide enough to give a positive height (for example 0 while the display is not yet known),
+     * the parent's width is tried instead, and if that is not wide enough either the cell wraps
+     * its content rather than getting a zero or negative height.
+     */
+    private int computeItemHeight(ViewGroup parent) {
+        int height = (int) ((ToolUtils.getScreenWidth() - DimensionUtil.dpToPx(getContext(), 70)) / 5.0);
+        if (height <= 0 && parent != null) {
+            height = (int) ((parent.getWidth() - DimensionUtil.dpToPx(getContext(), 70)) / 5.0);
+        }
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
